When the new-password field on the change-password screen gains focus, the form scrolls by a fixed distance, wherever the field already sits, and later focuses return to whatever position was reached the first time. The form can therefore move when everything is already in view, or stop short when the keyboard takes more room. Scroll only as far as needed to show the field and the room for its hint, in either direction, without pushing the field's top out of view. Check again if the form's area shrinks while the field is focused, and drop pending scrolling when focus leaves or the screen closes.

The scrolling in onPasswordFocused is built on a guess. On the first focus it waits 250 ms and calls smoothScrollBy with textViewHeight plus the converted PASSWORD_EXTRA_MARGINS. Nothing in that calculation asks where the field is, how tall the scroll view is, or how much of it is covered. The distance is the same whether the field sits at the top of a tall screen or right behind the keyboard.

The second half of the guess is maxScrollingPos. At 500 ms the code stores whatever scrollY happens to be and treats it as the right target for every later focus. That sample can be taken while the smooth scroll is still settling, or after the user has dragged the form, and a poor value is then kept for the life of the activity. If the form cannot scroll at that moment the value stays 0, and the first-focus path simply runs again next time.

Take some example numbers. Say textViewHeight is 180 and the extra margin converts to 60 pixels. With scrollY at 0 the present lines ask for a scroll of 240, and with scrollY at 150 they ask for the same 240 and aim at 390, although the form has already moved towards the field. If focus is gained twice before the 500 ms sample, maxScrollingPos is still 0 both times, so two relative scrolls of 240 are queued. None of these results depends on whether the hint was hidden at all.

What I want is a measurement at the moment of scrolling. I take the screen position of the scroll view and of the new-password field, work out where the field plus its hint room ends, and compare that with the bottom of the visible area. With the same 180 and 60, a field top at 500 and a viewport from 200 to 1000, the hint room ends at 740, nothing overflows, and the form stays still. If the visible bottom is 600 instead, the overflow is 140 and the form moves by 140, provided it has that much range left.

For the bottom of the visible area I use the smaller of the scroll view's own bottom edge and the bottom of the window's visible display frame. If the window resizes for the keyboard, the scroll view's height carries the information; if it does not, the visible frame should still reflect the covered part. I do not know from this code which soft input mode the activity uses, so taking the minimum avoids depending on it. Scrolling remains limited by the range the scroll view has.

The height of the field needs some care. The listener passes textViewHeight, and the field may also have grown by the time the delayed check runs, because the hint is set up on the field itself through setUnderlineHintOnPasswordFocus. I take the larger of the reported height and the current view height, then add the same PASSWORD_EXTRA_MARGINS conversion used today. That keeps the margin as the allowance for the hint and avoids counting the field height twice. Whether the hint lives inside the field's bounds is something to check on a device.

A short viewport needs a limit. Suppose the field top is at 300, the viewport runs from 200 to 420, and the same 240 pixels are wanted. The hint room ends at 540, so the overflow is 120, but scrolling by 120 would push the top of the field 20 pixels above the viewport. Only 100 pixels are available above it, so the form moves by 100. Being able to see what is typed matters more than the last few pixels of the hint.

The opposite direction matters too. If the field's top already lies above the viewport, the distance is negative and the form scrolls back up to it. The present code compares maxScrollingPos with scrollY and does nothing when the user is further down than the recorded position. With a real measurement there is no reason to treat that case as out of scope, and a single signed distance covers both directions.

Timing is the remaining weak spot. I keep the 250 ms wait, since it gives the keyboard and the hint some time to appear, but a fixed wait cannot promise that the keyboard is fully up. So I also listen for layout changes on the scroll view. When its height shrinks while the password field is focused, the check is scheduled again. I react only to shrinking, because a growing viewport hides nothing, and moving the form when the user dismisses the keyboard would be unwelcome.

That listener needs to know whether the field is focused, so maxScrollingPos gives way to focusedPasswordHeight, which holds the reported height during focus and null otherwise. One nullable value serves as both the flag and the measurement input, so the two cannot disagree. It relies on onPasswordFocused also being called with focus false, which the existing focus test suggests is the case.

I considered keeping the recorded position and merely correcting how it is sampled, for instance by recording only after the animation ends. That would still store an answer that goes stale as soon as the keyboard height or the form's layout changes. I also considered requestChildFocus or requestRectangleOnScreen, but those leave the choice of distance to the framework, and the limit that keeps the field's top in view is easier to state explicitly here.

Using one Runnable instance changes the scheduling as well. The present lines create a new Handler on each focus and post lambdas that nobody can cancel. With revealPasswordHint posted through the scroll view, I can remove the pending call before posting again, so repeated focus events collapse into one check. Losing focus removes it too, and onDestroy does the same, so a closing screen is not left with a queued scroll. The Handler import is then no longer needed, and Rect comes in for the visible frame.

The scroll view is now bound with the other views in bindViews instead of being looked up on each focus, and the layout listener is attached in initUI right after the text fields are set up. The signature of onPasswordFocused stays as it is, so the field can go on calling it in the same way. The change-details screen starts this activity for a result, and that launch does not involve any of the scrolling, so it needs no adjustment.

A test should place the field at known positions and pin the resulting scroll: none when the hint room fits, exactly the overflow when it does not, and the smaller distance when the top of the field would otherwise leave the viewport. It should also advance the main looper past 250 ms after focus is gained and lost again, and expect no movement. Another useful case shrinks the scroll view while the field is focused and expects a fresh check, then repeats the shrink without focus and expects none.

@@ -9,8 +9,8 @@
 
 import android.app.Activity
 import android.graphics.PorterDuff
+import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.Button
 import android.widget.ScrollView
@@ -45,10 +45,15 @@
     private var currentPassword: String? = null
 
     /**
-     * Zero means no scroll target is recorded yet. Otherwise it holds the scrollY reached after
-     * the first automatic scroll on focus.
-     */
-    private var maxScrollingPos = 0
+     * Height reported when the new-password field gained focus, or null while it is not focused.
+     */
+    private var focusedPasswordHeight: Int? = null
+    private var formScrollView: ScrollView? = null
+
+    /**
+     * A single instance, so that a pending check can be cancelled or replaced.
+     */
+    private val revealPasswordHint = Runnable { scrollToPasswordHint() }
     private var toolBarCloseButton: AppCompatImageView? = null
     private var toolbarTitle: TextView? = null
 
@@ -56,6 +61,7 @@
         currentPasswordTextView = findViewById(R.id.currentPassword)
         newPasswordTextView = findViewById(R.id.newPassword)
         submitButton = findViewById(R.id.submitButton)
+        formScrollView = findViewById(R.id.main_scrollview)
     }
 
     private fun changePassword() {
@@ -119,31 +125,66 @@
     }
 
     /**
-     * On the first focus, the view scrolls down after 250 ms by the field height plus
-     * PASSWORD_EXTRA_MARGINS converted to pixels. At 500 ms the resulting scrollY is recorded.
-     * Later focuses scroll back to that position only if the user is at or above it: with 600
-     * recorded, scrollY 200 scrolls to 600 and scrollY 800 does nothing. If the recorded value is
-     * still 0, the first-focus path runs again.
+     * Gaining focus schedules a check that the field and the room for its hint are on screen.
+     * Losing focus drops a check that has not run yet.
      */
     override fun onPasswordFocused(focus: Boolean, textViewHeight: Int) {
-        val scrollView = findViewById<ScrollView>(R.id.main_scrollview)
-
-        scrollView?.let {
-            if (focus) {
-                val handler = Handler()
-                // On first focus scroll the field into view and remember the reached position
-                if (maxScrollingPos == 0) {
-                    handler.postDelayed({ scrollView.smoothScrollBy(0, textViewHeight + ContextUtils.convertDpToPixel(this,
-                            FormLabelTextView.PASSWORD_EXTRA_MARGINS).toInt()) }, 250)
-                    handler.postDelayed({ if (maxScrollingPos == 0) {
-                            maxScrollingPos = scrollView.scrollY
-                        } }, 500)
-                } else if (maxScrollingPos >= scrollView.scrollY) {
-                    handler.postDelayed({ scrollView.smoothScrollTo(0, maxScrollingPos) },
-                            250)
-                }
-            }
+        focusedPasswordHeight = if (focus) textViewHeight else null
+        if (focus)
+            scheduleHintReveal()
+        else
+            formScrollView?.removeCallbacks(revealPasswordHint)
+    }
+
+    /**
+     * The keyboard may open later than the delay allows for, so the check is repeated whenever the
+     * scroll view gets shorter while the new-password field is focused.
+     */
+    private fun initHintScrolling() {
+        formScrollView?.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            if (focusedPasswordHeight != null && bottom - top < oldBottom - oldTop)
+                scheduleHintReveal()
         }
+    }
+
+    private fun scheduleHintReveal() {
+        formScrollView?.let {
+            it.removeCallbacks(revealPasswordHint)
+            it.postDelayed(revealPasswordHint, HINT_REVEAL_DELAY_MS)
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the new-password field with PASSWORD_EXTRA_MARGINS below it.
+     * If both do not fit, the top of the field stays visible and the hint is cut off instead.
+     */
+    private fun scrollToPasswordHint() {
+        val scrollView = formScrollView ?: return
+        val passwordView = newPasswordTextView ?: return
+        val reportedHeight = focusedPasswordHeight ?: return
+
+        val location = IntArray(2)
+        scrollView.getLocationOnScreen(location)
+        val viewportTop = location[1]
+        // The visible frame matters when the keyboard covers the scroll view without resizing it
+        val visibleFrame = Rect()
+        scrollView.getWindowVisibleDisplayFrame(visibleFrame)
+        val viewportBottom = minOf(viewportTop + scrollView.height, visibleFrame.bottom)
+
+        passwordView.getLocationOnScreen(location)
+        val fieldTop = location[1]
+        val hintBottom = fieldTop + maxOf(passwordView.height, reportedHeight) +
+                ContextUtils.convertDpToPixel(this, FormLabelTextView.PASSWORD_EXTRA_MARGINS).toInt()
+
+        val roomAbove = fieldTop - viewportTop
+        val overflow = hintBottom - viewportBottom
+        val distance = when {
+            roomAbove < 0 -> roomAbove
+            overflow > 0 -> minOf(overflow, roomAbove)
+            else -> 0
+        }
+        if (distance != 0)
+            scrollView.smoothScrollBy(0, distance)
     }
 
     override fun onHintClicked(tooltip: Int, button: View?, focusTarget: View?) {
@@ -174,6 +215,7 @@
     private fun initUI() {
         bindViews()
         initTextFields()
+        initHintScrolling()
         initToolbar()
         enableButton()
         submitButton?.setOnClickListener { changePassword() }
@@ -191,4 +233,16 @@
         setContentView(R.layout.change_password_activity)
         initUI()
     }
+
+    override fun onDestroy() {
+        formScrollView?.removeCallbacks(revealPasswordHint)
+        super.onDestroy()
+    }
+
+    private companion object {
+        /**
+         * Gives the keyboard and the hint time to appear before positions are measured.
+         */
+        const val HINT_REVEAL_DELAY_MS = 250L
+    }
 }
